On the password change page, tapping confirm runs the password change inside the tap itself. Until it answers, the screen is frozen, nothing shows that the tap was accepted, and extra taps queue up behind it. The page should stay responsive while the change is under way. During that time the three fields and the confirm button should be unavailable, so one request cannot become two. When the answer arrives, its message, closing on success and clearing a wrong original password should work as now. If the user has already left, the message should still appear.

Once the checks pass, modifyPassword calls passwordCtrl.modifyUserPassword directly and uses the returned string on the next line. All of that happens in the click handler, on the main thread. While the call is running, the page cannot draw, scroll, react to back or show the button returning from its pressed state.

How long that lasts depends on the controller. Changing a user's password almost certainly involves a server, so the wait is probably a network round trip and could be long on a poor connection. Even if the controller hands the work to a thread of its own, it returns the final message, so the caller is blocked until that message exists. The cause is therefore in how this page uses the controller, and the page is where I can fix it.

Take an original of "old12" with "new34" in both other fields, and suppose the controller needs three seconds. Today the tap enters the last branch, the main thread sits in modifyUserPassword for three seconds, and only then does the message show and the page close or stay. With the new flow, the same tap disables the form, starts a background task and returns at once. Three seconds later the message shows, and the same comparison with mp_success closes the page.

The second example is a wrong original password. Today the returned text equals mp_original_password_error and the original field is emptied. An impatient second tap made during the wait is delivered afterwards, finds that field blank and probably triggers the complaint about an empty original, which hides the useful message. For any other failure text the fields keep their content, so the queued tap sends the whole request again. In the new flow the button is disabled by then, and the user sees one answer to one request.

I use AsyncTask because its shape fits: one piece of work that yields a string, followed by a step on the main thread. A bare Thread with a Handler would do the same with more plumbing. Giving PasswordCtrl a callback method would be another route, but it would widen the job to a class that may have other callers, and this page needs nothing from it beyond the existing call.

Only the controller call moves to the background. ApplicationContext.getLoginName is still read on the main thread when the tap is handled, and the typed strings are passed along as final parameters. The task therefore works on the values that were checked, whatever happens to the views later. The argument order stays login name, new password, original password.

Disabling just the button would not be enough. If the fields stayed editable, a user could start retyping the original password during the wait and then have it wiped when the answer for the earlier attempt came back. Locking all three fields together with the button keeps the form in the state that was submitted. It also keeps the existing comment true, that any other message leaves all fields as typed.

I also keep a submitting flag and check it at the top of modifyPassword. A disabled view ignores touches, but a click already posted before the button was disabled can still arrive, and performClick reaches the listener regardless of the enabled state. The flag costs one early return and makes the single request rule independent of event timing. Since setSubmitting sets the flag and the enabled states together, they cannot drift apart.

Responsiveness brings a case that barely existed before: the user can now leave while the request is running. Cancelling the task would be misleading, because the password may already have been changed on the other side. So the request carries on and its message is still shown, while handling of the page itself is skipped once onDestroy has set the destroyed flag. ActivityUtils.showShortMessage takes only a string, so it probably works without a live page, but that has to be checked. If the device is rotated mid-request, the recreated page starts out enabled and will not close itself on success, though the message still tells the user what happened. I accept that instead of carrying the request across instances.

The anonymous task holds a reference to the activity until the call returns. A static class with a detachable reference would avoid that, at the price of a constructor and five fields. For one short request I prefer the smaller form. If the controller turns out to have no time limit of its own, that choice deserves another look.

On success I leave the form disabled and just call finish, so no tap can slip in while the page is closing. On any other message the form is enabled first, and then the original field is cleared if the text matches mp_original_password_error. Judging the outcome by text is fragile, but it is the contract the controller offers, and replacing it is a separate matter. A null message still ends in a failure at the first equals call, as it does now, and an unchecked exception from the controller still surfaces as a crash, only from the background thread.

Since several methods now need the three inputs and the button, they become fields looked up once in initComponent, and the lookups in modifyPassword go away. The lookups have to come before initModifyBtn, so that everything is in place when the listener is attached. The header comment also needs to describe the background call and the disabled form, because its present wording suggests a straight run from call to message.

The settings code opens this page with a plain Intent, and a Robolectric test builds it from that intent. Neither depends on how the request runs, so both keep working. What can differ is a test that taps confirm and looks at the result on the very next line: depending on the Robolectric looper mode, it may have to let background and main work finish first. One thing to confirm in PasswordCtrl is that modifyUserPassword touches no views and shows nothing itself, since it will now run off the main thread. Returning the message for the page to show suggests that it does not.

Tests should use a stub controller in the passwordCtrl field that blocks until released. With valid input, I want to see that the tap returns while the stub is still waiting, that the fields and button are disabled, and that a second performClick does not reach the stub. After release with the mp_original_password_error text, the form is enabled, the original is empty and the other two fields keep "new34". With the mp_success text the activity is finishing. A last case destroys the activity before release and expects the message and no change to the fields.

@@ -1,13 +1,15 @@
 /*
  * Password change screen whose confirm button runs checks in order: original, new and confirm must
  * each be non-blank, then new must equal confirm. The first failing check shows its message and
- * stops. When all pass, PasswordCtrl.modifyUserPassword is called with the login name, the new
- * password and the original, and its returned message is shown. That message is compared with
- * resource strings to decide whether to close the page or clear the original field.
+ * stops. When all pass, PasswordCtrl.modifyUserPassword is called on a background thread with the
+ * login name, the new password and the original, while the fields and the button are disabled.
+ * Its returned message is shown, then compared with resource strings to decide whether to close
+ * the page or clear the original field. Once the page is destroyed, the message is only shown.
  */
 package com.galmetra.android.defaults.me.view;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.galmetra.android.defaults.R;
@@ -32,6 +34,15 @@
 	private Context	mContext	= this;
 	private String	mPageName	= this.getClass().getName();
 
+	private EditTextWithClear originalPswText;
+	private EditTextWithClear newPswText;
+	private EditTextWithClear confirmPswText;
+	private TbcButton modifyBtn;
+
+	//是否正在提交，以及页面是否已销毁，都只在主线程读写
+	private boolean submitting;
+	private boolean destroyed;
+
 	@Override
 	public void init() {
 		setContentView(R.layout.set_modify_password);
@@ -55,6 +66,12 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	@Override
+	public void onDestroy(){
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化控制器
 	 */
@@ -67,6 +84,9 @@
 	 */
 	private void initComponent() {
 		initFinishBtn(R.id.set_modify_password_return_btn);
+		originalPswText = (EditTextWithClear) findViewById(R.id.set_modify_password_original);
+		newPswText = (EditTextWithClear) findViewById(R.id.set_modify_password_new_password);
+		confirmPswText = (EditTextWithClear) findViewById(R.id.set_modify_password_new_password_confirm);
 		initModifyBtn();
 	}
 
@@ -75,7 +95,7 @@
 	 * 初始化修改按钮
 	 */
 	private void initModifyBtn() {
-		TbcButton modifyBtn = (TbcButton) findViewById(R.id.set_modify_password_confirm_btn);
+		modifyBtn = (TbcButton) findViewById(R.id.set_modify_password_confirm_btn);
 		modifyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,9 +108,9 @@
 	 * 修改密码
 	 */
 	private void modifyPassword() {
-		EditTextWithClear originalPswText = (EditTextWithClear) findViewById(R.id.set_modify_password_original);
-		EditTextWithClear newPswText = (EditTextWithClear) findViewById(R.id.set_modify_password_new_password);
-		EditTextWithClear confirmPswText = (EditTextWithClear) findViewById(R.id.set_modify_password_new_password_confirm);
+		if(submitting){ //上一次提交尚未返回，忽略重复点击
+			return;
+		}
 
 		// Passwords are not trimmed; isBlank rejects whitespace-only input, but inner or edge
 		// spaces are kept and compared as typed.
@@ -111,16 +131,54 @@
 			ActivityUtils.showShortMessage(ResourcesUtils.getString(R.string.set_modify_password_new_confirm_not_equal));
 
 		}else{ //执行修改密码
-			// confirmPsw equals newPsw at this point. The controller is called directly in the
-			// click handler, and its returned message is used at once.
-			String resultMsg = passwordCtrl.modifyUserPassword(ApplicationContext.getLoginName(), confirmPsw, originalPsw);
-			ActivityUtils.showShortMessage(resultMsg);
+			// confirmPsw equals newPsw at this point.
+			submitPassword(ApplicationContext.getLoginName(), confirmPsw, originalPsw);
+		}
+	}
 
-			// The outcome is judged only by matching the message text. Any other message leaves
-			// the page open and all fields as typed.
-			if(resultMsg.equals(ResourcesUtils.getString(R.string.mp_success))){ //操作成功后关闭当前界面
-				finish();
-			}else if(resultMsg.equals(ResourcesUtils.getString(R.string.mp_original_password_error))){ //原密码输入不正确时清空原密码输入框
+	/**
+	 * 在后台线程提交新密码，返回后在主线程处理结果
+	 */
+	private void submitPassword(final String loginName, final String newPsw, final String originalPsw) {
+		setSubmitting(true);
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return passwordCtrl.modifyUserPassword(loginName, newPsw, originalPsw);
+			}
+
+			@Override
+			protected void onPostExecute(String resultMsg) {
+				ActivityUtils.showShortMessage(resultMsg);
+				if(!destroyed){ //页面已销毁时只提示结果
+					handleResult(resultMsg);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * 提交期间禁用输入框和修改按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		originalPswText.setEnabled(!submitting);
+		newPswText.setEnabled(!submitting);
+		confirmPswText.setEnabled(!submitting);
+		modifyBtn.setEnabled(!submitting);
+	}
+
+	/**
+	 * 根据返回信息处理页面
+	 */
+	private void handleResult(String resultMsg) {
+		// The outcome is judged only by matching the message text. Any other message leaves
+		// the page open and all fields as typed.
+		if(resultMsg.equals(ResourcesUtils.getString(R.string.mp_success))){ //操作成功后关闭当前界面
+			finish();
+		}else{
+			setSubmitting(false);
+			if(resultMsg.equals(ResourcesUtils.getString(R.string.mp_original_password_error))){ //原密码输入不正确时清空原密码输入框
 				originalPswText.setText("");
 			}
 		}
